Items carry a stack count and a max count, but the item model offers nothing beyond raw getters and setters for them. Any view or drag-and-drop code that wants to know whether a stack is full, how much room is left, whether another item may be merged in, or how to add or take units without going past the limits has to repeat that arithmetic itself. I'd like the item to answer those stacking questions directly and to change its count safely within bounds. I'd also like its string form to show count and max count when debugging.

The item model keeps `count` and `maxCount` in versioned holders, both starting at 1. `setCount` and `setMaxCount` push the value through `updateObject`, and the getters unwrap it. That is the whole of stack handling. Nothing relates the two numbers. `setCount` accepts any integer, so a caller can set a count above max count or below zero, and the class never checks this. Every question a UI asks about a stack ("is it full", "can this drop merge", "how much spills over") has to be worked out from the two getters wherever it comes up.

We already know the container code sets the max count from the server's max stack size, using `Math.max(1, containedIn.getMaxStackSize())`. Stacking is clearly a real concept here, and other code will want to act on it. The item is the natural owner of those rules, just as it owns the geometry rules in `contains` and `intersects`. Those methods already answer "does this footprint overlap that one" so views don't have to. Stack capacity should work the same way.

I plan to add five small operations next to the count accessors. `getFreeSpace` returns max count minus count, clamped at zero. The clamp matters because the existing `setCount` still allows a count above max count. With count 7 and max 5, a plain subtraction gives -2. A negative free space would wrongly cause removals when callers add it to something, so it reports 0. `isFull` is `getCount() >= getMaxCount()`. It uses `>=` rather than `==` so the same over-filled stack counts as full.

`canStackWith( Item other )` decides whether another item could merge into this one. Several conditions must hold. The other item must not be the same entity, which I compare by `entityId` with `Objects.equals`, since entity ids are value objects and the same item may exist as more than one instance. This stack must be stackable at all, meaning max count above 1. An item whose max is 1 never accepts a merge, even though count 1 of 1 already makes it full. Types must match. Finally, there must be room left. The type check needs care. Today the container code builds items with a null type, and two null types compare equal under `Objects.equals`. If I allowed that, every untyped item could merge with every other untyped item, which is plainly wrong. So a null type on this item means the kind is unknown, and the method refuses. This is the conservative choice. A later change can start filling in types and stacking will begin to work, without any untyped case merging by accident before then.

`addToStack( int amount )` adds as much as fits and returns the remainder that did not fit. Returning the leftover, rather than a boolean, is what a drop handler needs: it can leave the rest on the source stack or move it on. Take count 3, max 5, and `addToStack(4)`. Free space is 2, so two units are added, the count becomes 5, and 2 is returned. Doing the same today means calling `setCount(getCount() + 4)`, which gives 7, past the limit with no warning. A zero or negative amount changes nothing and returns 0. I do not treat a negative amount as a removal, because mixing the two directions in one method makes the return value ambiguous.

`removeFromStack( int amount )` is the mirror. It takes at most the current count, so the count never goes below zero, and it returns how many units were actually removed. With count 3 and `removeFromStack(5)`, three units are removed, the count becomes 0, and 3 is returned. The method does not decide what an empty stack means. Removing the item at zero is the container's job, not the model's.

Both mutators go through the existing `setCount`, so they use `updateObject`. They only call it when the amount actually moved is above zero, so a call that changes nothing leaves the count version untouched. That matters because `ItemView` polls a count reference. An `addToStack` on a full stack should not cause a pointless refresh. This differs on purpose from `setSlot`, which uses `setObject` and bumps the version on every call.

I considered making `setCount` itself clamp to `[0, maxCount]`. That would change what current callers get. A count arriving from the server above a locally stale max would be silently cut, and the order in which `setCount` and `setMaxCount` are called would start to matter. I am leaving `setCount` as a raw setter and documenting that it does not check limits, with the new methods named as the bounded way to change a count. I also considered storing a derived "full" holder so views could poll it. But a view that already holds count and max count references can call `isFull` when either changes, so another holder would only add state to keep in sync.

The class header comment currently describes versioned holders and footprint tests only. I will extend it with a sentence about stacking so it still describes the class accurately. Using `Objects.equals` needs an import of `java.util.Objects`. The file has no `java.*` imports yet, so that becomes its own import group.

`toString` currently shows entity id, model, size and slot. For debugging stack merges, count and max count are the numbers I would want to see, so I will add them after slot. Anything that prints an item will now show two more fields. No caller is known to parse that string, and it goes through the same `MoreObjects` helper. Neither value is ever null, since both holders start at 1, so `omitNullValues` never drops them.

The existing geometry methods, the slot handling and the other accessors stay exactly as they are. No method signature changes, and the constructor still accepts a null type, so every existing call compiles and behaves as before.

A test should pin down these cases:
- `getFreeSpace` at the boundaries: 3 of 5 gives 2, 5 of 5 gives 0, and 7 of 5 gives 0.
- `addToStack` when the amount fits exactly, when it overflows (3 of 5 plus 4 leaves 5 and returns 2), and when it is zero or negative (count unchanged, returns 0).
- `removeFromStack` when it over-draws (3 minus 5 leaves 0 and returns 3).
- The count reference's `update()` reports false after adding to a full stack.
- `canStackWith` returns false for the same entity id, a null type, differing types, max count 1, and a full stack, and true for two distinct entities with equal non-null types and room left.

@@ -2,7 +2,9 @@
  * Client-side model of one inventory item. Its model, size, slot, count and max count each sit in
  * a versioned holder, so views can create references and poll them for changes instead of
  * registering listeners. It also tests its rectangular footprint, measured in grid slots, against
- * a single cell or against another rectangle.
+ * a single cell or against another rectangle. Stacking is handled here too: it can report how
+ * much room a stack has left, whether another item may merge into it, and add or remove units
+ * without going past zero or the max count.
  */
 package zenratia.client.ui.item;
 
@@ -12,6 +14,8 @@
 import com.simsilica.lemur.core.VersionedHolder;
 import com.simsilica.lemur.core.VersionedReference;
 import com.simsilica.mathd.Vec3i;
+
+import java.util.Objects;
 
 import zenratia.item.InventorySize2d;
 
@@ -90,6 +94,10 @@
         return slot.createReference();
     }
 
+    /**
+     * Sets the count as given, with no check against zero or the max count. Use addToStack or
+     * removeFromStack to change the count while staying within those limits.
+     */
     public void setCount( int count ) {
         this.count.updateObject(count);
     }
@@ -112,6 +120,69 @@
 
     public VersionedReference<Integer> createMaxCountRef() {
         return maxCount.createReference();
+    }
+
+    /**
+     * Returns how many more units this stack can take before it reaches its max count. Never
+     * negative, even if the count was set above the max count.
+     */
+    public int getFreeSpace() {
+        return Math.max(0, getMaxCount() - getCount());
+    }
+
+    /**
+     * Returns true if this stack holds its max count or more.
+     */
+    public boolean isFull() {
+        return getCount() >= getMaxCount();
+    }
+
+    /**
+     * Returns true if the other item could be merged into this stack: it is a different entity
+     * of the same known type, this item stacks at all (max count above 1), and there is room
+     * left. An item with a null type never stacks because its kind is unknown.
+     */
+    public boolean canStackWith( Item other ) {
+        if( Objects.equals(entityId, other.getEntityId()) ) {
+            return false;
+        }
+        if( getMaxCount() <= 1 ) {
+            return false;
+        }
+        if( type == null || !Objects.equals(type, other.getType()) ) {
+            return false;
+        }
+        return !isFull();
+    }
+
+    /**
+     * Adds up to amount units to this stack without going past the max count and returns the
+     * units that did not fit. A zero or negative amount changes nothing and returns 0.
+     */
+    public int addToStack( int amount ) {
+        if( amount <= 0 ) {
+            return 0;
+        }
+        int added = Math.min(amount, getFreeSpace());
+        if( added > 0 ) {
+            setCount(getCount() + added);
+        }
+        return amount - added;
+    }
+
+    /**
+     * Removes up to amount units from this stack without going below zero and returns the units
+     * actually removed. A zero or negative amount changes nothing and returns 0.
+     */
+    public int removeFromStack( int amount ) {
+        if( amount <= 0 ) {
+            return 0;
+        }
+        int removed = Math.min(amount, getCount());
+        if( removed > 0 ) {
+            setCount(getCount() - removed);
+        }
+        return removed;
     }
 
     /**
@@ -176,6 +247,8 @@
             .add("model", getModel())
             .add("itemSize", getItemSize())
             .add("slot", getSlot())
+            .add("count", getCount())
+            .add("maxCount", getMaxCount())
             .toString();
     }
 }
